The binding for the location work order list item can end up holding nulls and can be changed after it is built. Its class has an implicit public no-argument constructor, so anyone can create an empty instance whose getRoot() returns null, even though ViewBinding promises a non-null root. All of its view fields are public and writable, so code can also overwrite them after bind() and point the binding at views outside its tree. A binding should only come from inflate or bind, with every field set once to a view that was actually found.

Today the class declares ten public, non-final fields and no constructor, so Java gives it an implicit public no-argument one. bind() uses that constructor, then assigns the root and the nine children one by one before returning. Nothing in the type forces that path. Any code can write new ActivityLocationWorkOrderListItemBinding() and get an object with every field null.

That empty object breaks the ViewBinding contract the class claims to implement. getRoot() just returns root, and on an empty instance it returns null. Code that takes a ViewBinding and trusts its root, such as fragment plumbing that returns the root from onCreateView, gets a null where the interface says one cannot occur. For example, new ActivityLocationWorkOrderListItemBinding().getRoot() evaluates to null today.

The mutable fields cause a second version of the same problem. After bind() has checked that all nine children exist, a caller can still write binding.toolbar = null, or assign a Toolbar taken from some other layout. The checks in bind() are only worth anything if their result holds for the life of the binding. As it stands, a later read like binding.toolbar.title can throw a NullPointerException far from where the field was clobbered, and nothing in the class stops it.

The fragment that uses this binding only reads the fields. It reads root, toolbar, refreshLayout, locationWorkContents and loadingIndicatorInclude, and sets properties on the objects they point to. It never assigns the fields themselves, and it gets its instance from inflate(inflater, container, false). Making the fields final and the constructor private therefore does not affect that caller. Every property access it makes still resolves to the same field with the same type.

The fix I want is the usual immutable shape for a view binding. Every field becomes final and carries @NonNull. A private constructor takes all ten values and assigns them, and bind() becomes the only place that calls it. With that in place the compiler enforces the rules: the class can only be built in one place, that place only runs after all nine lookups have succeeded, and no field can change afterwards.

I also thought about a smaller step: leave the fields mutable and add a null check or an IllegalStateException in getRoot(). That only moves the failure to a different call and still lets an empty binding be created. It also leaves the other nine fields writable, and they have the same problem. Another option is a private no-argument constructor while keeping the field assignments in bind(). That stops outside construction, but the fields would have to stay non-final and could still be reassigned after bind(). Only final fields set in the constructor cover both problems together.

The constructor's parameters follow the order in which bind() looks the views up and in which the fields were assigned before: root, loadingIndicator, dividedLayout, swipeRefreshLayout, toolbar, contentFrame, loadingIndicatorInclude, locationWorkContents, refreshLayout, workOrdersListItemRecyclerView. Using that order makes it easy to check the call in bind() against the lookups above it, and a transposed argument stands out. The compiler will not catch every transposition. locationWorkContents and contentFrame are both FrameLayout, and loadingIndicator and loadingIndicatorInclude are both LoadingIndicatorBinding, so those two pairs in particular need the same positional order at the definition and at the call.

Inside bind(), the step-by-step assignments turn into one return statement that calls the constructor. The cast (RelativeLayout) rootView is the first argument, so it is evaluated before anything else in the call and the binding is never created with a wrong root. Before, the cast ran in the first assignment right after the empty object was made. A root that is not a RelativeLayout still throws ClassCastException, only now no half-filled instance exists when it does. The comment about the ClassCastException stays directly above that return, so it remains accurate.

Everything else in bind() stays exactly as it is. The IDs are checked in the same order, each included indicator is still bound right after its view is found, and id is still set before each lookup. A missing ID still breaks out of the labelled block to the same NullPointerException with the same "Missing required view with ID: " message. For example, if content_frame is absent, the first four lookups succeed, loading_indicator is bound, and the method throws for R.id.content_frame before reaching the constructor, as the inline comment says. The only difference is that no binding object has been allocated by then.

The declarations need one cleanup as part of this. The six fields and getRoot() currently use four-space indentation, while the rest of the class uses two. Since those lines are being rewritten anyway to add final and @NonNull, I am switching them to the two-space style. getRoot() also gets @NonNull on its return so it matches the interface and the now-guaranteed non-null field. Its return type stays View, so nothing that calls it through ViewBinding or on this class sees a different type.

The javadoc on the fields stays valid. refreshLayout is still a SwipeRefreshLayout bound from refresh_layout, loadingIndicatorInclude is still a separate nested binding, and workOrdersListItemRecyclerView is still a plain View with no type check. Only the modifiers around them change. The class header currently describes inflate and bind. I am adding one sentence saying that instances only come from bind and that every field is set once to a non-null view, because that is now a guarantee callers can rely on.

For edge cases: inflate() with attachToParent true and a null parent still throws when addView is called, because inflate is unchanged and its comment already documents this. LoadingIndicatorBinding.bind can still throw before the constructor is reached, and in that case no instance of this class has been created. No path reaches the constructor with a null argument, because each argument is a local that passed its own null check, or is the non-null rootView cast to RelativeLayout.

A test should inflate the real layout, call bind(), and check that getRoot() returns the inflated view and that each field is the child with the matching ID. The two included indicators need separate checks, because their bindings share a type but must land in different fields. A second test should remove one child, for example work_orders_list_item_recycler_view, and check that the NullPointerException message still names that ID. The rule that no empty instance can be built and no field can be reassigned is enforced by the compiler, so there is no need to test it at runtime.

@@ -3,7 +3,9 @@
  * required children, two of them included loading indicators, each wrapped in its own
  * LoadingIndicatorBinding. inflate creates the view detached, optionally adds it to a parent, and
  * calls bind. bind checks the IDs in a fixed order and binds each included indicator as soon as
- * its view is found. It throws a NullPointerException naming the first missing ID.
+ * its view is found. It throws a NullPointerException naming the first missing ID. Instances come
+ * only from bind, which passes every view to a private constructor once all lookups succeed, so
+ * each field is set exactly once to a non-null view and cannot be reassigned afterwards.
  */
 package com.salesforce.fieldservice.ui.databinding;
 
@@ -30,32 +32,71 @@
    * A nested binding made from the view at loading_indicator_include, separate from
    * loadingIndicator, which comes from loading_indicator.
    */
-  public LoadingIndicatorBinding loadingIndicatorInclude;
+  @NonNull
+  public final LoadingIndicatorBinding loadingIndicatorInclude;
 
-  public FrameLayout locationWorkContents;
+  @NonNull
+  public final FrameLayout locationWorkContents;
 
   /**
    * Typed as SwipeRefreshLayout and bound from refresh_layout; swipeRefreshLayout is a
    * ThemedSwipeRefreshLayout from swipe_refresh_layout.
    */
-  public SwipeRefreshLayout refreshLayout;
+  @NonNull
+  public final SwipeRefreshLayout refreshLayout;
 
   /**
    * Kept as a plain View, with no type check on what the layout puts at this ID.
    */
-  public View workOrdersListItemRecyclerView;
+  @NonNull
+  public final View workOrdersListItemRecyclerView;
 
-    public RelativeLayout root;
-    public LoadingIndicatorBinding loadingIndicator;
-    public DividedLinearLayout dividedLayout;
-    public ThemedSwipeRefreshLayout swipeRefreshLayout;
-    public Toolbar toolbar;
-    public FrameLayout contentFrame;
+  @NonNull
+  public final RelativeLayout root;
 
-    @Override
-    public View getRoot() {
-        return root;
-    }
+  @NonNull
+  public final LoadingIndicatorBinding loadingIndicator;
+
+  @NonNull
+  public final DividedLinearLayout dividedLayout;
+
+  @NonNull
+  public final ThemedSwipeRefreshLayout swipeRefreshLayout;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final FrameLayout contentFrame;
+
+  /**
+   * Only bind calls this, after every required view has been found, so no instance exists with a
+   * missing view. Parameters follow the lookup order in bind; the two FrameLayouts and the two
+   * LoadingIndicatorBindings share types, so their positions must match the call exactly.
+   */
+  private ActivityLocationWorkOrderListItemBinding(@NonNull RelativeLayout root,
+      @NonNull LoadingIndicatorBinding loadingIndicator, @NonNull DividedLinearLayout dividedLayout,
+      @NonNull ThemedSwipeRefreshLayout swipeRefreshLayout, @NonNull Toolbar toolbar,
+      @NonNull FrameLayout contentFrame, @NonNull LoadingIndicatorBinding loadingIndicatorInclude,
+      @NonNull FrameLayout locationWorkContents, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull View workOrdersListItemRecyclerView) {
+    this.root = root;
+    this.loadingIndicator = loadingIndicator;
+    this.dividedLayout = dividedLayout;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.toolbar = toolbar;
+    this.contentFrame = contentFrame;
+    this.loadingIndicatorInclude = loadingIndicatorInclude;
+    this.locationWorkContents = locationWorkContents;
+    this.refreshLayout = refreshLayout;
+    this.workOrdersListItemRecyclerView = workOrdersListItemRecyclerView;
+  }
+
+  @Override
+  @NonNull
+  public View getRoot() {
+    return root;
+  }
 
   @NonNull
   public static ActivityLocationWorkOrderListItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -141,19 +182,12 @@
         break missingId;
       }
 
-      ActivityLocationWorkOrderListItemBinding binding = new ActivityLocationWorkOrderListItemBinding();
-      // ClassCastException if the root is not a RelativeLayout.
-      binding.root = (RelativeLayout) rootView;
-      binding.loadingIndicator = binding_loadingIndicator;
-      binding.dividedLayout = dividedLayout;
-      binding.swipeRefreshLayout = swipeRefreshLayout;
-      binding.toolbar = toolbar;
-      binding.contentFrame = contentFrame;
-      binding.loadingIndicatorInclude = binding_loadingIndicatorInclude;
-      binding.locationWorkContents = locationWorkContents;
-      binding.refreshLayout = refreshLayout;
-      binding.workOrdersListItemRecyclerView = workOrdersListItemRecyclerView;
-      return binding;
+      // ClassCastException if the root is not a RelativeLayout; the cast is the first argument,
+      // so it fails before any binding instance is created.
+      return new ActivityLocationWorkOrderListItemBinding((RelativeLayout) rootView,
+          binding_loadingIndicator, dividedLayout, swipeRefreshLayout, toolbar, contentFrame,
+          binding_loadingIndicatorInclude, locationWorkContents, refreshLayout,
+          workOrdersListItemRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
